When a step of the scripted example session goes wrong, the run tells you almost nothing. A step that gets no answer fails only with "no answer from" and the step name. Any lines the game printed while that step waited were thrown away. If the chat server never sees an auth token, the run carries on anyway, and later fails at the chat step with a misleading message.

The run should keep an account of everything the game printed and which step read it. A failing step should report that account. A missing chat auth token should stop the run at that point, with a clear reason.

The session drives the example game step by step. Each step calls a game method and then calls await with the prefix of the answer it expects. await runs the main looper's queued work and polls the game's results queue for up to 10 ms per round, for 10 seconds in all. It returns on the first line that starts with the expected prefix. Every other line it polls is removed from the queue and forgotten. If nothing matches, it fails with "no answer from " plus the prefix, and that is the whole report.

That is a poor basis for finding out why a session broke. Suppose the purchase step gets no answer. The game may have printed an error, or an answer under a slightly different prefix, or an answer to an earlier call. Any of those lines was polled, found not to match, and dropped, so the failure hides the very line that would explain it. The chat step already depends on lines being dropped, since the join and send lines arrive before the incoming message. So dropping is part of the design, and throwing the dropped lines away is the weakness.

The wait after sign-in has a second gap. It loops until chat.lastAuthToken is set or 10 seconds pass, and its own comment says that on timeout it just moves on. When no token arrives, the run then sleeps 300 ms, sends a chat message, and waits another 10 seconds for "chat message". It fails there with "no answer from chat message", although the real cause lies one step earlier. The chat step probably cannot succeed without the token the chat server records, so going on only adds a delay and then blames the wrong step.

My plan is a transcript kept on the test instance: a list of strings, one entry for every line await polls. Each entry is tagged with the step that read it and whether it answered that step or was dropped. Keeping it on the instance rather than in a static field is natural here. JUnit builds a fresh ExampleRun for each test method, so every run starts with an empty transcript. For that, await stops being static. It is private and only run() calls it, and run() is itself an instance method, so the call sites keep their exact form, await(game, "..."), and need no change.

I considered printing each line to standard output as it arrives. That would be noisy on a passing run. It would also leave the failure message as bare as it is now, so anyone reading a test report would have to dig through the console. Putting the transcript into the assertion message keeps the report quiet on success and complete on failure. I also considered putting dropped lines back on the queue, so that a later await could still match them. That would change the meaning of every step, because an answer left over from an earlier call could then satisfy a later one, and the chat step relies on its join and send lines going away. So lines stay dropped from the queue. They are only remembered.

Inside await, a local list collects the lines dropped during this one wait. A null poll result simply starts the next round, and the loop condition still checks the deadline. A matching line goes into the transcript as "call <- line" and is returned, so await now hands back the answering line. The existing call sites ignore the return value, which is harmless, and later steps can use it. A non-matching line goes into both the local list and the transcript as "call dropped line". On timeout the message keeps its leading "no answer from " plus the prefix. After that come the lines dropped during this wait, then the whole transcript. Because fail throws, the return null after it is never reached. The compiler needs it anyway, since it cannot know that fail throws.

A small helper turns the transcript into text. If the list is empty it says the game printed nothing, which is itself a useful fact when the very first step fails. Otherwise it writes "lines so far:" and then one indented entry per line, so a long session stays readable in a test report.

The auth-token wait gains a check after its loop. If chat.lastAuthToken is still null, the run fails at once with "chat server saw no auth token within 10 seconds", followed by the transcript. At that point the transcript holds the sign-in step's answer and any lines dropped before it. That shows whether sign-in answered the way it should have. This tightens the run and loosens nothing: a run that passes today, with the token arriving, passes unchanged. The comment above the loop currently says the loop does not fail, so it has to be rewritten. The same holds for the comment at the chat step, which says the join and send lines are read and dropped. They still leave the queue, but now they are kept in the transcript as dropped. The header comment and the javadoc on await also describe await's behaviour, and both need a sentence about the transcript and the richer failure.

An example shows the difference. Say the chat step receives two lines that don't start with "chat message", call them J and S, then an incoming line M that does. Today J and S vanish and await returns. With the transcript, it gains "chat message dropped J", "chat message dropped S" and "chat message <- M", and await returns M. Now say doLogin never answers, and the only line printed during its wait is E, which starts with something else. Today the failure reads "no answer from doLogin". After the change it reads "no answer from doLogin; dropped while waiting: [E]", then "lines so far:" with the earlier entries and "doLogin dropped E", each on its own line. E, which today is thrown away, now appears in the report.

A few edge cases matter. The transcript grows only while polling, so a step that fails before any line arrives reports "dropped while waiting: []" and the entries from earlier steps. If nothing at all has been printed, the helper's "the game printed nothing" replaces the list. The purchase step still matches its success, failure and cancel lines alike. I am leaving that alone, since deciding which outcome is right needs the exact answer texts. Its answering line is now in the transcript, though, so a failure at the license step also shows which purchase outcome came before it. The finally block is untouched. The chat client and both servers still stop however the run ends, including the new early failure.

The changes needed: imports for ArrayList and List, the transcript field, the check after the token loop with its new comment, the reworded chat comment, the rewritten await, the describe helper, and the header sentence. Since this is a run rather than a test, nothing asserts these messages. If it were made a test, it should check two things. A step with no answer should fail with a message that begins "no answer from" followed by the prefix and includes the dropped lines. A run where the chat server never records a token should stop with the auth-token message before the chat step is attempted.

@@ -3,7 +3,8 @@
  * chat servers, seeds them and the device with one player, and opens the activity with the
  * servers' URLs. It then calls each game method in turn and waits for its printed answer. await
  * idles the main looper while draining the game's results queue, so each step starts only after
- * the previous one has answered. The finally block shuts down the chat client and both servers
+ * the previous one has answered, and notes every line it reads in a transcript; a step that gets no
+ * answer fails with that transcript. The finally block shuts down the chat client and both servers
  * whatever happens.
  */
 package io.lorrerel.example;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class ExampleRun {
+
+    /**
+     * Every line the game printed during the run, in arrival order, each tagged with the step
+     * that read it and whether it answered that step or was dropped on the way.
+     */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -68,16 +77,19 @@
 
             game.signIn("player1");
             await(game, "signInByLoginId");
-            // Waits up to 10 seconds for the chat server to record an auth token; on timeout the
-            // loop does not fail, it just moves on.
+            // Waits up to 10 seconds for the chat server to record an auth token; if none arrives
+            // the run fails here, since the chat step below depends on the signed-in chat session.
             long deadline = System.currentTimeMillis() + 10000;
             while (chat.lastAuthToken == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
+            if (chat.lastAuthToken == null) {
+                fail("chat server saw no auth token within 10 seconds\n" + describe());
+            }
             Thread.sleep(300);
             game.chat("lobby", "hello from the example");
             // Waits for an incoming message line; the join and send lines printed before it are
-            // read and dropped by await on the way.
+            // read by await on the way and kept in the transcript as dropped.
             await(game, "chat message");
             game.playGamesLogin();
             await(game, "doLogin");
@@ -100,18 +112,40 @@
 
     /**
      * Each round runs the main looper's queued tasks, then waits up to 10 ms for a line, for up to
-     * 10 seconds in all. A line that does not start with call is removed and lost, so a later
-     * await cannot see it. If nothing matches in time, the run fails.
+     * 10 seconds in all. A line that does not start with call is removed from the queue, so a
+     * later await cannot see it, but it stays in the transcript marked as dropped. Returns the
+     * line that answered. If nothing matches in time, the run fails with the lines dropped during
+     * this wait and the transcript of the whole run.
      */
-    private static void await(ExampleGameActivity game, String call) throws InterruptedException {
+    private String await(ExampleGameActivity game, String call) throws InterruptedException {
+        List<String> dropped = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             String line = game.results.poll(10, TimeUnit.MILLISECONDS);
-            if (line != null && line.startsWith(call)) {
-                return;
+            if (line == null) {
+                continue;
             }
+            if (line.startsWith(call)) {
+                transcript.add(call + " <- " + line);
+                return line;
+            }
+            dropped.add(line);
+            transcript.add(call + " dropped " + line);
         }
-        fail("no answer from " + call);
+        fail("no answer from " + call + "; dropped while waiting: " + dropped + "\n" + describe());
+        return null;
+    }
+
+    /** The transcript as one line per entry, or a note that the game printed nothing. */
+    private String describe() {
+        if (transcript.isEmpty()) {
+            return "the game printed nothing";
+        }
+        StringBuilder text = new StringBuilder("lines so far:");
+        for (String entry : transcript) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
     }
 }
